The intent default of "capture" is buried in an if/else inside getIntent. The literal is spelled out again in the comment on setIntent. The explanation of why the getter and the marshalled XML can disagree sits in a body comment, where someone reading the accessor's documentation never sees it. The default should be stated once, in a single place, and the accessor should read plainly. The caveat about unmarshalled and marshalled values belongs in the method's documentation. Callers must see exactly the same values as today, and the XML must stay the same.

Today getIntent checks whether the intent field is null. If it is, it returns the literal "capture", and otherwise it returns the field. That takes five lines of if/else for what is a single fallback. Above it sits a comment that explains something important for callers: the default exists only on read, and a null field marshals as no attribute at all. That comment lives inside the method body, so it never reaches the Javadoc, which still says only "Gets the value of the intent property." The setter's comment repeats the literal "capture" a second time. If anyone ever changes the default, they have two places to keep in sync and nothing ties them together.

I want the default to be a single named value on the class, the fallback to be one expression, and the explanatory text to move into the getter's Javadoc. That is where someone choosing between reading the field through the getter and trusting the XML will actually look.

I'm adding a private static final String DEFAULT_INTENT holding "capture", declared right after the class opens. It has to be static for a reason beyond style. The class uses XmlAccessType.FIELD, which binds every non-static, non-transient field. An instance field would start showing up in the marshalled output. A static one is ignored by JAXB, so the XML shape and the propOrder stay untouched. I keep it private rather than public so that this refactor adds no new public surface. Exposing the default to callers would be a separate decision.

getIntent then becomes a single return of intent when it is not null, and DEFAULT_INTENT otherwise. The Javadoc takes over the prose that used to sit in the body. It says that the getter reports the default intent when none is set, that the field itself stays null, that a null intent writes no attribute, and that the getter and the marshalled XML can therefore differ. I describe the default in words rather than linking to the constant, because a Javadoc link from a public method to a private field produces a broken reference in generated docs. The @return tag stays as it was. The setter's comment changes to name DEFAULT_INTENT instead of repeating the literal, so there is only one spelling of "capture" left in the class.

I considered other shapes the code invites. One is to initialise the field itself to "capture". That would change marshalling: every instance would start writing intent="capture", and a document read without the attribute would look different when written back out. That is exactly the divergence the existing comment warns against papering over, so it is not a refactor. Another is to collapse the repetitive Javadoc on the four URL accessors. That is unrelated cleanup and is not what is awkward here.

Some examples with values. A freshly created instance, as the ObjectFactory produces, has a null intent. Today getIntent returns "capture", and with the new lines it still returns "capture". Marshalling it writes no intent attribute before and after. After setIntent("authorize"), both versions return "authorize". An empty string is not null, so setIntent("") yields "" under the old if/else and under the ternary alike. The fallback only applies to null, never to blank values, and I am deliberately not widening it. A document whose attribute reads "  capture  " is collapsed to "capture" by CollapsedStringAdapter on unmarshal, and that adapter annotation is untouched. Calling setIntent(null) restores the default on read in both versions.

Nothing else needs to change. The field name, its annotations and all getter and setter signatures stay as they are, so the ObjectFactory method and the MERCADOPAGO-SSL element mapping in PaymentDetails keep working unchanged. The setter's body is the same single assignment.

A test should pin down the observable contract rather than the constant. A new instance's getIntent returns "capture". An explicit value, including an empty string, is returned as set. Setting null brings "capture" back. Marshalling an instance with a null intent produces an element without an intent attribute. It would also be worth checking that the static constant never appears in the marshalled output. If a future edit dropped the static modifier, that is where it would surface.

@@ -17,6 +17,9 @@
 @XmlType(name = "", propOrder = {"successURL", "cancelURL", "pendingURL", "failureURL"})
 @XmlRootElement(name = "MERCADOPAGO-SSL")
 public class MERCADOPAGOSSL implements InternalModelObject {
+    // Reported by getIntent() when no intent is set. Static, so JAXB does not bind it.
+    private static final String DEFAULT_INTENT = "capture";
+
     // intent and shopperCountryCode are XML attributes, which is why propOrder does not list them.
     // CollapsedStringAdapter trims and collapses whitespace when reading, so "  a   b " arrives as
     // "a b". On writing, the value goes out as set.
@@ -33,20 +36,17 @@
     protected String failureURL;
 
     /**
-     * Gets the value of the intent property.
+     * Gets the value of the intent property, or the default intent when none is set.
+     * <p>
+     * The default exists only on read. The field itself stays null, and JAXB reads fields
+     * directly, so a null intent writes no attribute at all. This getter and the marshalled
+     * XML can therefore report different values.
      *
      * @return possible object is
      * {@link String }
      */
     public String getIntent() {
-        // The "capture" default exists only on read. The field itself stays null, and JAXB reads
-        // fields directly, so a null intent writes no attribute at all. This getter and the
-        // marshalled XML can therefore report different values.
-        if (intent == null) {
-            return "capture";
-        } else {
-            return intent;
-        }
+        return intent != null ? intent : DEFAULT_INTENT;
     }
 
     /**
@@ -56,7 +56,7 @@
      *              {@link String }
      */
     public void setIntent(String value) {
-        // Passing null makes getIntent() fall back to "capture" again.
+        // Passing null makes getIntent() fall back to DEFAULT_INTENT again.
         this.intent = value;
     }
 
